Callers have no way to find out whether switching a Canvas between Z-reordered and in-order drawing will actually work on the running device. On Pie the call throws, and on older releases it silently does nothing when the hidden barrier methods cannot be found. A caller that wants to fall back to its own drawing order has to hard-code API checks or catch the exception. We want a public way to ask beforehand whether the switch is available. It should agree exactly with what the switching call does, and existing calls should behave as they do now.

Right now setCanvasZ branches on Build.VERSION.SDK_INT. From Q upward it calls canvas.enableZ() or canvas.disableZ(). On P it throws IllegalStateException. Below P it looks up insertReorderBarrier and insertInorderBarrier by reflection, once per process, guarded by reflectionReady. It swallows NoSuchMethodException during that lookup, and it only invokes a method when the cached field is non-null. So there are three outcomes. The switch works, or it throws, or it quietly does nothing. Only the second is visible to the caller, and only after the fact.

That is the gap. A view that wants to draw shadows or elevation-ordered children in the right order needs to know in advance whether to rely on this helper or to sort its children itself. Today that caller would have to copy the SDK_INT checks. Even then it cannot know whether the reflection lookup succeeded on a pre-P device whose Canvas lacks the hidden methods, because the only trace of that is a null static field.

I will add a public static boolean query, isCanvasZSupported(). It returns true from Q upward and false on P. Below P it returns true only if both barrier methods were found. To keep the query and setCanvasZ in agreement, I am moving the one-time lookup out of setCanvasZ into a private helper, lookupBarrierMethods(), and both paths call it. The helper keeps the existing behaviour. It returns early when reflectionReady is already set, catches and ignores NoSuchMethodException, and sets reflectionReady afterwards whether or not the lookup found anything. The SoonBlockedPrivateApi suppression goes on the helper, since that is where getDeclaredMethod now sits. I am leaving it on setCanvasZ as well so that nothing about that method's declaration shifts. The public fields reflectionReady, reorderBarrierMethod and inorderBarrierMethod stay as they are, because other code may read them.

One alternative is to make setCanvasZ itself return a boolean. That changes a public signature, and a caller on P would still get an exception rather than false. I would also have to choose between throwing and returning false on Pie, and either choice changes today's behaviour. Another alternative is a per-mode query, asking separately whether reorder or inorder works. In practice a caller needs both directions to bracket its drawing, so a single answer that requires both methods is more honest. A device that finds insertReorderBarrier but not insertInorderBarrier would enable Z and never turn it off again.

On edge cases, the query on a pre-P device triggers the reflective lookup if setCanvasZ has not run yet, which is fine because the result is cached exactly as before. A partial lookup can happen when the first getDeclaredMethod succeeds and the second throws. Then reorderBarrierMethod is set and inorderBarrierMethod stays null, so the query returns false while setCanvasZ(canvas, true) still invokes the reorder barrier as it does today. The query never throws on P; it just reports false. Thread safety is the same as before, since the lookup is idempotent and the flag is written last. The class header comment gains a sentence so it no longer implies callers must discover failures by calling.

Take an API 26 device whose Canvas has both hidden methods. Today a caller can only call setCanvasZ(canvas, true) and hope. With the query, isCanvasZSupported() returns true, the lookup fills both fields, and the following setCanvasZ call invokes insertReorderBarrier exactly as before. Now take an API 28 device. Today setCanvasZ throws IllegalStateException("This method doesn't work on Pie!"). With the query, isCanvasZSupported() returns false without throwing, and setCanvasZ still throws the same message if called anyway.

A test should cover the query across SDK levels. It should return true at Q and above, and false at P, with setCanvasZ still throwing there. Below P it should return true when both methods resolve and false when either is missing. Calling the query and then setCanvasZ should perform the reflective lookup only once, with reflectionReady true after the first call.

@@ -2,7 +2,9 @@
  * Switches a Canvas between Z-reordered and in-order drawing, and picks the mechanism by API
  * level. Q and later use the public enableZ/disableZ calls, and Pie throws IllegalStateException.
  * Older releases make reflective calls to the hidden barrier methods, which are looked up once and
- * cached in the static fields.
+ * cached in the static fields. Callers can ask beforehand whether switching is available on the
+ * running device, so they can avoid the Pie failure and the silent no-op when the hidden methods
+ * are missing.
  */
 package com.wl007.sports.text;
 
@@ -24,6 +26,23 @@
     public static Method reorderBarrierMethod;
     public static Method inorderBarrierMethod;
 
+    /**
+     * Reports whether {@link #setCanvasZ(Canvas, boolean)} can switch Z-reordering in both
+     * directions on the running device. Returns false on Pie, where the call throws, and on older
+     * releases where either hidden barrier method could not be found.
+     */
+    public static boolean isCanvasZSupported() {
+        int api = Build.VERSION.SDK_INT;
+        if (api >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        if (api == Build.VERSION_CODES.P) {
+            return false;
+        }
+        lookupBarrierMethods();
+        return reorderBarrierMethod != null && inorderBarrierMethod != null;
+    }
+
     @SuppressLint("SoonBlockedPrivateApi")
     public static void setCanvasZ(@NonNull Canvas canvas, boolean shouldThrowZ) {
         int api = Build.VERSION.SDK_INT;
@@ -37,16 +56,7 @@
             throw new IllegalStateException("This method doesn't work on Pie!");
         } else {
             // For API < 28 we need to call reflection on Canvas#insertReorderBarrier/insertInorderBarrier
-            if (!reflectionReady) {
-                try {
-                    CanvasZHelper.reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                    CanvasZHelper.reorderBarrierMethod.setAccessible(true);
-                    CanvasZHelper.inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
-                    CanvasZHelper.inorderBarrierMethod.setAccessible(true);
-                } catch (NoSuchMethodException ignore) {
-                }
-                reflectionReady = true;
-            }
+            lookupBarrierMethods();
             // Access failures are swallowed, while an exception thrown by the hidden method itself
             // is rethrown wrapped in a RuntimeException carrying its cause.
             try {
@@ -63,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Looks up and caches the hidden barrier methods on first use. The lookup runs at most once per
+     * process; a method that cannot be found stays null.
+     */
+    @SuppressLint("SoonBlockedPrivateApi")
+    private static void lookupBarrierMethods() {
+        if (reflectionReady) {
+            return;
+        }
+        try {
+            CanvasZHelper.reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
+            CanvasZHelper.reorderBarrierMethod.setAccessible(true);
+            CanvasZHelper.inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
+            CanvasZHelper.inorderBarrierMethod.setAccessible(true);
+        } catch (NoSuchMethodException ignore) {
+        }
+        reflectionReady = true;
+    }
 }
